When a picked photo that needed rotating is later edited in place and picked again, the rotated copy saved the first time is used, so the user gets the old picture. A repeat pick should reflect the photo's current content, while unchanged photos still avoid a second save.

saveBitmap builds its destination from the cache directory, the hash of the origin path and the file name. None of these depends on what the picture contains. If a non-empty file already sits at that destination, the method returns it and ignores the bitmap it was just handed. That is fine while the source stays the same, but a gallery app can crop or retouch a photo and save it under the same path. The name then matches, and the earlier copy is returned for a picture that no longer exists.

I compare modification times: a copy counts only if it is non-empty and not older than its source. Putting the source's time into the file name would also work, but every re-edit would leave another file in the cache and copies already there would stop matching. Dropping the reuse altogether would be simplest, yet it would write the same bitmap again on every pick of an unchanged photo.

Take "/sdcard/a.jpg" with hash h and a non-empty cacheDir/ha.jpg last modified at 1000000. If the photo is edited at 2000000, the present check sees only that the copy exists and has length, so it returns the old file. With the new check 1000000 is less than 2000000, so saveBitmap goes on to BitmapUtils.saveBitmap with the same destination. If the photo was last modified at 500000, both versions return the existing copy.

File.lastModified gives 0 when the time cannot be read, so in that case the copy is reused as it is today. A source replaced by a file with an older timestamp still slips through; I accept that. Overwriting a non-empty file should be fine, since an empty one at that path already goes the same way, but BitmapUtils.saveBitmap probably deserves a quick check there, as does any consumer that caches media by path. Tests should pin down a newer source, an older source, equal times and an empty copy.

@@ -229,7 +229,9 @@
     /**
      * The destination is the external cache dir plus origin.hashCode() plus the file name. For
      * example, hash h and "/sdcard/a.jpg" give cacheDir/ha.jpg. An existing non-empty file is
-     * reused without rewriting. Returns null when there is no path, no bitmap or no cache dir.
+     * reused without rewriting unless the origin was modified after it, as happens when a picture
+     * is edited in place; it is then written again. Returns null when there is no path, no bitmap
+     * or no cache dir.
      */
     private File saveBitmap(String origin, Bitmap bitmap) {
         if (TextUtils.isEmpty(origin) || bitmap == null) {
@@ -242,10 +244,21 @@
         String dst = cacheDir.getAbsolutePath() + File.separator + origin.hashCode() + new File(origin).getName();
         Logger.i(TAG, "saveBitmap, desPath = " + dst);
         File file = new File(dst);
-        if (file.exists() && file.length() > 0) {
+        if (isCopyUpToDate(file, new File(origin))) {
             return file;
         }
         return BitmapUtils.saveBitmap(dst, bitmap);
+    }
+
+    /**
+     * A copy is usable when it is non-empty and not older than its source. A source time that
+     * cannot be read is 0, so the copy then counts as up to date.
+     */
+    private boolean isCopyUpToDate(File copy, File source) {
+        if (!copy.exists() || copy.length() == 0) {
+            return false;
+        }
+        return copy.lastModified() >= source.lastModified();
     }
 
     public MutableLiveData<List<MagicData>> getDownloadedMagicListLiveData() {
